The class feed starts a card's video preview whenever the card becomes fully visible, and stops it only when that same card is hidden. Two cards that fit on the screen together therefore both play, and a preview is never told to stop when the user opens a class, picks a workout or follows a deep link. Only one preview should play at a time: that of the card that came into view last. If it is hidden while an earlier card is still visible, the earlier card should resume. Leaving the feed should stop whatever is playing.

Today the view model treats the two visibility actions as a plain relay. `CardFullyVisible` becomes `PlayVideoPreview` with the same `cardPosition`, and `CardHidden` becomes `StopVideoPreview` with the same `cardPosition`. Nothing is remembered between the two actions, so no branch can tell whether a preview is already running or which card owns it.

The first consequence is overlapping playback. If card 0 becomes fully visible and card 1 follows before card 0 is hidden, the present code sends `PlayVideoPreview(0)` and then `PlayVideoPreview(1)`, with no stop between them. From the view model's side both previews are now running, and they stay that way until each card reports that it is hidden.

The second consequence appears on navigation. The branches for `OnWorkoutWithBuddyClicked`, `StartClassClicked`, `ClassInfoClicked` and `DeepLinkToClass` only issue a navigation command. If card 1 is playing when the user taps for class info, the outgoing sequence is a play for 1 followed by navigation to class detail. The stop depends entirely on the screen sending `CardHidden` while it goes away, and the navigation branches do nothing to ensure it.

The cause is missing memory, so I want the view model to keep the cards that are fully visible and not yet hidden, in the order in which they were reported. The last entry is the one that plays. A single remembered position would be enough to stop the previous preview, but not to resume the earlier card when the newer one is hidden. Under the present lines that earlier card would still be playing at that moment, so falling silent would be a loss. An ordered list covers both needs.

I store the `CardFullyVisible` actions themselves in the list and compare their `cardPosition` values. The action already carries everything that the play and stop effects need, so no extra model is required. The rule could also live in the screen, but `ClassFeedFragment` only obtains this view model through `viewModels`, and this class already decides which preview effect goes out. Keeping the choice here also means that it can be tested without any views.

With the new behaviour, cards 0 and 1 becoming visible in turn give `PlayVideoPreview(0)`, `StopVideoPreview(0)`, `PlayVideoPreview(1)`. If card 1 is then hidden while card 0 is still in the list, the effects are `StopVideoPreview(1)` and `PlayVideoPreview(0)`. Today that last step gives only `StopVideoPreview(1)`, because card 0 was never stopped. If the user taps for class info instead of scrolling, `StopVideoPreview(1)` is sent before the navigation command is posted, whereas today the command is posted alone.

Repeated reports need care. The screen may send `CardFullyVisible` again for a card that has not been hidden, for example on every scroll callback. If each repeat moved the card to the end of the list, two visible cards would keep taking the preview from each other. A repeat therefore leaves the order alone. When it concerns the card that is playing, `PlayVideoPreview` is sent again, exactly as now. When it concerns a waiting card, nothing is sent.

Hiding a card always sends `StopVideoPreview` for its position, even if the card was only waiting or was never recorded. That matches the present branch, and a redundant stop is probably harmless to whatever handles the effect. Another card resumes only when the hidden card was the one playing. Otherwise, hiding a waiting card would send a needless play for a preview that is already running.

On leaving, I clear the whole list as well as stopping the current preview. If the waiting cards stayed in it, a late `CardHidden` for the playing card, sent while the screen is being torn down, would start an earlier card behind the new destination. With an empty list the same late action produces only a stop. When nothing is recorded, leaving sends no preview effect at all, so a deep link handled before any card is visible still produces just its navigation command.

Clearing does mean that a preview starts again only after a new `CardFullyVisible`. A feed that is shown again probably reports its visible cards afresh, but that should be checked, particularly for async selection. If that destination is drawn over the feed instead of replacing it, the cards may not be reported again and the preview would stay still until the user scrolls. I accept that over leaving a video running underneath, and it is the one point I would try on a device.

In each helper the list is updated before the first effect is sent, so that another action handled while `sendEffect` suspends, if it does, finds a consistent list. The helpers are suspending functions because they are called from `onActionReceived` and send effects the way its branches already do. The navigation calls themselves stay as they are, including the mix of `sendNavEffect` and `postNavEvent`, and the constructor keeps its two parameters, so `ClassFeedTest` can still build the model as it does now. The header comment has to change too, since it describes a play or stop effect for one card position, while one action can now produce effects for two positions.

Tests should pin down the exact effect sequences: two cards becoming visible, the newer one hidden, the older one hidden first, and a repeated report for both the playing and the waiting card. For each of the four navigation actions, a test should check that the playing card is stopped and that a `CardHidden` arriving afterwards does not start another preview. A final case should navigate with no visible card and expect no preview effect. A single card that is shown and then hidden should still give exactly one play and one stop.

@@ -3,8 +3,10 @@
  * starting from the Loading state. The empty navigation action loads the feed: async highlights
  * and then the user's classes are each read once from the repository on the IO dispatcher. The
  * state becomes LoadedState only when both reads succeed. Every other action leaves state alone
- * and either navigates to class detail or async selection, or sends a play or stop preview effect
- * for one card position.
+ * and either navigates to class detail or async selection, or reports that a card became fully
+ * visible or hidden. One video preview plays at a time, that of the card that came into view last.
+ * When that card is hidden, the latest of the cards still visible plays again; navigating away
+ * stops the preview and forgets the visible cards.
  */
 package app.shred.android.feature.classFeed.presentation
 
@@ -31,6 +33,10 @@
     private val shredAppSettings: PreferenceStore,
     private val feedRepository: FeedRepository
 ) : BaseStateViewModel<ClassFeedViewState, Event, Handler2>(ClassFeedViewState.Loading) {
+
+    // Cards that were reported fully visible and not yet hidden, in the order of their first
+    // report. The last one plays its preview; the ones before it wait until it is hidden.
+    private val visibleCards = mutableListOf<ClassCardAction.CardFullyVisible>()
 
     override suspend fun onActionReceived(action: Event) {
         when (action) {
@@ -70,11 +76,13 @@
                 }
             }
             is AsyncCardAction.OnWorkoutWithBuddyClicked -> {
+                stopPreviewBeforeLeaving()
                 // Carries the async recording id, unlike class info; this path uses sendNavEffect
                 // while the others use postNavEvent.
                 sendNavEffect(NavigationCommand.To(ClassFeedToClassDetail(action.classId, action.asyncRecordingId, null)))
             }
             is ClassCardAction.StartClassClicked -> {
+                stopPreviewBeforeLeaving()
                 postNavEvent(
                     NavigationCommand.To(
                         ClassFeedToAsyncSelection(
@@ -85,19 +93,19 @@
                 )
             }
             is ClassCardAction.CardFullyVisible -> {
-                // The card position tells the preview effect which card's video to start;
-                // CardHidden below stops it by the same position.
-                sendEffect(VideoPreviewAction.PlayVideoPreview(action.cardPosition))
+                onCardVisible(action)
             }
             is ClassCardAction.CardHidden -> {
-                sendEffect(VideoPreviewAction.StopVideoPreview(action.cardPosition))
+                onCardHidden(action)
             }
             is ClassCardAction.ClassInfoClicked -> {
+                stopPreviewBeforeLeaving()
                 postNavEvent(
                     NavigationCommand.To(ClassFeedToClassDetail(action.classId, null, null))
                 )
             }
             is ClassFeedNavigation.DeepLinkToClass -> {
+                stopPreviewBeforeLeaving()
                 postNavEvent(
                     NavigationCommand.To(
                         ClassFeedToClassDetail(
@@ -110,4 +118,39 @@
             }
         }
     }
+
+    private suspend fun onCardVisible(card: ClassCardAction.CardFullyVisible) {
+        val playing = visibleCards.lastOrNull()
+        val isNewCard = visibleCards.none { it.cardPosition == card.cardPosition }
+        if (isNewCard) {
+            visibleCards.add(card)
+            if (playing != null) {
+                sendEffect(VideoPreviewAction.StopVideoPreview(playing.cardPosition))
+            }
+        }
+        // A repeated report keeps the order, so a waiting card can't take the preview back from
+        // the card that came into view after it.
+        if (isNewCard || playing?.cardPosition == card.cardPosition) {
+            sendEffect(VideoPreviewAction.PlayVideoPreview(card.cardPosition))
+        }
+    }
+
+    private suspend fun onCardHidden(card: ClassCardAction.CardHidden) {
+        val wasPlaying = visibleCards.lastOrNull()?.cardPosition == card.cardPosition
+        visibleCards.removeAll { it.cardPosition == card.cardPosition }
+        sendEffect(VideoPreviewAction.StopVideoPreview(card.cardPosition))
+        if (wasPlaying) {
+            visibleCards.lastOrNull()?.let { next ->
+                sendEffect(VideoPreviewAction.PlayVideoPreview(next.cardPosition))
+            }
+        }
+    }
+
+    private suspend fun stopPreviewBeforeLeaving() {
+        val playing = visibleCards.lastOrNull() ?: return
+        // The waiting cards are dropped too, otherwise a CardHidden that arrives while the screen
+        // goes away would start one of them.
+        visibleCards.clear()
+        sendEffect(VideoPreviewAction.StopVideoPreview(playing.cardPosition))
+    }
 }
